The PsdImage constructor has grown hard to follow. It spells out five identical null checks for the sections one after another. Its resource scan picks chunks through a mix of `continue` and fall-through, so you have to trace control flow to see which chunks each color mode sets. It also carries an options branch that changes nothing. The reader is built from the image data and the current chunks in two places, the constructor and `updateLayers`. I want this logic to read directly while behaving exactly as it does now: the same exception labels and check order, the same chunk choices, and the same reader installation.

The constructor does four jobs in sequence. It validates the five sections, binds layer groups to the image, scans resource blocks to pick the color, mask and extra chunks plus the color profile, and installs a reader. Each job is written more awkwardly than it needs to be, and the awkwardness hides what the code actually decides.

The validation is five copies of the same shape: a null test on one argument, then `throw new ImageException(label)`. Only the argument and the label differ. Assignments follow in a separate block, so every section name appears three times: as parameter, in the check and in the assignment. A small static generic helper that throws when its argument is null and otherwise returns it lets each field be checked and assigned in one line. The labels stay as they are: "psdHeader", "colorData", "imageResources", "layerAndMaskInfo" and "imageData". The calls keep the current order, so the first null argument still decides the message.

There is one subtlety. Today all five checks run before anything touches the sections, and `attachHolder(stateHolder)` is called on `layerAndMaskInfo` only after `imageData` has passed its check. If I folded checks into assignments naively and kept `attachHolder` in its current spot, right after the `layerAndMaskInfo` assignment, a null `imageData` would throw after the holder had already been attached. That is an observable side effect on a caller-supplied object. So all five checked assignments come first, and `attachHolder` follows them. Besides each field now being assigned as soon as its own check passes, rather than after all five checks, the only ordering shift is that the `imageData` field is set before `attachHolder` rather than after. Nothing in those lines reads the field in between, and the layer info has no link back to this image until `setContainer` runs later, so this is probably harmless.

The resource scan is the worst part. For a matching CMYK tag it sets `colorLayer` and then relies on falling out of the if/else chain to reach `maskLayer = EmptyChunks.emptyMask()`. The RGB branch sets `maskLayer` and `colorLayer` and then uses `continue` to skip that shared line. The grayscale branch sets `extraLayer` and falls through like CMYK. The final else uses `continue` for non-matching tags. To learn which chunks a given mode produces, a reader has to simulate the jumps. The code also re-reads `this.header.getColorMode()` on every ChunkTag and calls `getBlocks()` twice. It still guards `this.imageResources != null`, even though the validation just above guarantees it.

I want a private method that takes the color mode and a tag's data and spells out each case in full. For CMYK it sets the color chunk, then the empty mask. For RGB it sets the mask chunk from the data, then the empty color. For grayscale it sets the extra chunk, then the empty mask. For anything else it does nothing. The assignment order inside each branch matches the present code, so each branch makes the same `EmptyChunks` calls at the same point. Since the color mode is one value, the three branches cannot overlap. The loop then reduces to the cast, a call to this method, and the ProfileHolder case, which keeps its comment about the inherited `colorProfile` field. The color mode is read once before the loop, and the block array is fetched once and null-checked.

I considered a switch on the color mode. The conditions pair a mode with a kind test on the data, though, and a switch would still need an inner if per case plus a default. That adds nesting instead of removing it. An else-if chain with complete branches is the smallest honest form, so I keep that.

The reader installation has dead weight. `dirty` is set to false, and then, if the state holder is an `ExtraOptions`, the code casts it into an unused local and sets `dirty` to false again. That branch changes nothing, and `TypeUtils.isInstance` already guards the cast, so it cannot throw either. The following test `eager || dirty` therefore always reduces to `eager`. Both of its branches repeat the same `reader != null` guard, one installing the reader and the other a `LayerHooks.DeferredReader` over this image. I keep the explicit `dirty = false`, because the field is public and the assignment is cheap documentation. I drop the no-op branch and its now-unused `ExtraOptions` import. The two branches become one guard that installs either the reader or the deferred reader depending on `eager`. The deferred reader is still constructed only when a reader exists, because the conditional expression evaluates only the chosen side.

Reader creation itself appears twice. The constructor calls `this.imageData.createReader(colorLayer, maskLayer, stateHolder)`, and `updateLayers` calls the same thing with `null` for the holder. Both mean the same thing: build a reader over the current image data from whatever chunks the scan chose. A private method taking the holder names that once. The comment on the constructor's call, that any chunk may still be null, moves into the helper's Javadoc, where it applies to both callers. `updateLayers` keeps its own guard on `this.imageData != null`, because `onDispose` clears `imageData` first and depends on that guard to avoid building a reader.

I am not touching `applyColorMode`, `writeImage` or the accessors. They have their own duplication, such as the locked getters, but they do not share this logic. Folding them in would turn a focused cleanup into a sweep across unrelated behaviour.

Here is an example. Take an RGB header, color mode 3, whose blocks hold one ChunkTag with RGB-kind data, followed by a ProfileHolder. Today the scan enters the second branch, sets `maskLayer` to a chunk over the data and `colorLayer` to the empty color, and continues. Then it takes the profile. `extraLayer` stays null. With `eager` false and a non-null reader, a DeferredReader is installed. After the change, the helper's RGB branch makes the same two assignments in the same order, and the profile is taken the same way. The single guard sees `eager` false and installs the DeferredReader. Now add a second ChunkTag carrying CMYK-kind data to that RGB image. Today it falls into the final else, and `continue` skips it. After the change, no branch of the helper matches and nothing is assigned. The result is identical.

A second example covers validation. With both `psdHeader` and `imageData` null, the present code throws `ImageException("psdHeader")` before touching anything. The new code calls the helper on `psdHeader` first and throws the same exception. With only `imageData` null, both versions throw "imageData", and in neither does `attachHolder` run before the throw.

The only caller passes all five sections and `true` for `eager`, with a null state holder. Under the new code it gets the same checks, the same chunks and the eagerly installed chunk reader, exactly as today. `create` is unchanged, as are the constructor's signature and every public member.

Tests should pin the exception label for each section when it alone is null, plus the precedence when several are null. One case should check that a null `imageData` leaves the layer info without an attached holder. For each of modes 1, 3 and 4 with a matching tag, a test should assert the exact color, mask and extra chunks, including which ones are the empty chunks. A mismatched tag should leave all three null. A later matching tag should overwrite an earlier one. Finally, tests should cover that eager construction installs the chunk reader, lazy construction installs the deferred reader, and a null reader installs neither.

@@ -42,7 +42,6 @@
 import app.geo.layer.imaging.io.ParsedSegments;
 import app.geo.layer.imaging.layers.PsdLayer;
 import app.geo.layer.imaging.layers.PsdLayerGroup;
-import app.geo.layer.imaging.options.ExtraOptions;
 import app.geo.layer.imaging.tags.ChunkTag;
 import app.geo.layer.imaging.tags.ProfileHolder;
 
@@ -91,28 +90,14 @@
         super(callback);
         // All five sections are required; a null one throws ImageException carrying the argument's
         // label.
-        if (psdHeader == null) {
-            throw new ImageException("psdHeader");
-        }
-        if (colorModeData == null) {
-            throw new ImageException("colorData");
-        }
-        if (imageResources == null) {
-            throw new ImageException("imageResources");
-        }
-        if (layerAndMaskInfo == null) {
-            throw new ImageException("layerAndMaskInfo");
-        }
-        if (imageData == null) {
-            throw new ImageException("imageData");
-        }
-        this.header = psdHeader;
-        this.colorData = colorModeData;
-        this.imageResources = imageResources;
-        this.layerAndMaskInfo = layerAndMaskInfo;
-        // The state holder is attached before the layers are read below.
+        this.header = requireSection(psdHeader, "psdHeader");
+        this.colorData = requireSection(colorModeData, "colorData");
+        this.imageResources = requireSection(imageResources, "imageResources");
+        this.layerAndMaskInfo = requireSection(layerAndMaskInfo, "layerAndMaskInfo");
+        this.imageData = requireSection(imageData, "imageData");
+        // The state holder is attached only after all five sections passed the checks, and before
+        // the layers are read below.
         this.layerAndMaskInfo.attachHolder(stateHolder);
-        this.imageData = imageData;
         this.imageIndex = imageIndex;
         this.addListener(new ChangeListener(this));
         this.setSuspended(false);
@@ -133,31 +118,15 @@
                 }
             }
         }
-        if (this.imageResources != null && this.imageResources.getBlocks() != null) {
+        ResourceBlock[] blocks = this.imageResources.getBlocks();
+        if (blocks != null) {
             // Only ChunkTag and ProfileHolder blocks are used and all other blocks are ignored;
             // when several blocks match, a later one overwrites an earlier one.
-            for (ResourceBlock block : this.imageResources.getBlocks()) {
+            short colorMode = this.header.getColorMode();
+            for (ResourceBlock block : blocks) {
                 ChunkTag layerData = TypeUtils.cast(block, ChunkTag.class);
                 if (layerData != null) {
-                    ParsedSegments data = layerData.getValue();
-                    // PSD color modes: 1 grayscale, 3 RGB, 4 CMYK.
-                    short colorMode = this.header.getColorMode();
-                    // CMYK case: the data becomes the color chunk, then control falls through to
-                    // set the mask to the empty mask.
-                    if (colorMode == 4 && LayerKinds.isCmykKind(data)) {
-                        colorLayer = new ByteChunk(data);
-                    } else if (colorMode == 3 && LayerKinds.isRgbKind(data)) {
-                        maskLayer = new ByteChunk(data);
-                        colorLayer = EmptyChunks.emptyColor();
-                        continue;
-                    } else if (colorMode == 1 && LayerKinds.isGrayKind(data)) {
-                        extraLayer = new ByteChunk(data);
-                    } else {
-                        // A tag whose kind does not match the header's color mode is skipped and
-                        // changes no chunk.
-                        continue;
-                    }
-                    maskLayer = EmptyChunks.emptyMask();
+                    this.selectChunk(colorMode, layerData.getValue());
                 } else {
                     ProfileHolder profileData = TypeUtils.cast(block, ProfileHolder.class);
                     if (profileData != null) {
@@ -168,24 +137,41 @@
                 }
             }
         }
-        // The reader is built from whichever chunks the scan above chose, and any of them may
-        // still be null.
-        ChunkReader reader = this.imageData.createReader(colorLayer, maskLayer, stateHolder);
+        ChunkReader reader = this.createChunkReader(stateHolder);
         dirty = false;
-        if (stateHolder != null && TypeUtils.isInstance(stateHolder, ExtraOptions.class)) {
-            ExtraOptions extra = (ExtraOptions) stateHolder;
-            dirty = false;
-        }
         // Eager loading installs the chunk reader now; otherwise a DeferredReader over this image
-        // is installed in its place. If createReader returned null, neither branch sets a reader.
-        if (eager || dirty) {
-            if (reader != null) {
-                this.setReader(reader);
-            }
-        } else {
-            if (reader != null) {
-                this.setReader(new LayerHooks.DeferredReader(this));
-            }
+        // is installed in its place. If createReader returned null, no reader is set.
+        if (reader != null) {
+            this.setReader(eager ? reader : new LayerHooks.DeferredReader(this));
+        }
+    }
+
+    /**
+     * Returns the section, or throws ImageException carrying the label when it is null.
+     */
+    private static <T> T requireSection(T section, String label) {
+        if (section == null) {
+            throw new ImageException(label);
+        }
+        return section;
+    }
+
+    /**
+     * Takes a chunk tag's data when its kind matches the PSD color mode (1 grayscale, 3 RGB,
+     * 4 CMYK). A CMYK tag becomes the color chunk and a grayscale tag the extra chunk, and both set
+     * the mask to the empty mask; an RGB tag becomes the mask chunk and sets the color chunk to the
+     * empty color. A tag whose kind does not match the color mode changes no chunk.
+     */
+    private void selectChunk(short colorMode, ParsedSegments data) {
+        if (colorMode == 4 && LayerKinds.isCmykKind(data)) {
+            colorLayer = new ByteChunk(data);
+            maskLayer = EmptyChunks.emptyMask();
+        } else if (colorMode == 3 && LayerKinds.isRgbKind(data)) {
+            maskLayer = new ByteChunk(data);
+            colorLayer = EmptyChunks.emptyColor();
+        } else if (colorMode == 1 && LayerKinds.isGrayKind(data)) {
+            extraLayer = new ByteChunk(data);
+            maskLayer = EmptyChunks.emptyMask();
         }
     }
 
@@ -436,8 +422,16 @@
             layerInfo.setLayers(value);
         }
         if (value == null && this.imageData != null) {
-            this.setReader(this.imageData.createReader(this.colorLayer, this.maskLayer, null));
-        }
+            this.setReader(this.createChunkReader(null));
+        }
+    }
+
+    /**
+     * Builds a reader from the image data with the current color and mask chunks, either of which
+     * may still be null.
+     */
+    private ChunkReader createChunkReader(StateHolder stateHolder) {
+        return this.imageData.createReader(this.colorLayer, this.maskLayer, stateHolder);
     }
 
     @Override
